The add-friend screen always shows the same "add friend" toolbar title, so screens that open it for a different purpose, such as the first-launch flow, cannot label it for their own context. Callers should be able to supply their own title, and screens that supply none should keep today's title.

Each time the screen resumes, `onResume` rebuilds the toolbar. It sets the close icon and then calls `toolbar.setTitle(R.string.add_friend)` unconditionally. The intent that started the activity is never read. The first-launch fragment reaches this screen with a bare `new Intent(getActivity(), AddManuallyFriendActivity.class)`, so every caller gets the same label whatever it is opening the screen for. Nothing here lets the caller influence the title.

The screen already takes its input through the starting intent and hands its result back through one, so an optional intent extra is the natural place for a title. I want to accept both a literal text and a string resource id. Some callers have a ready string, and others would rather pass a localized resource. Both get public constants on the activity so callers do not repeat raw keys. If both are present, the literal text wins, because it is the more specific choice. Reading the extras inside `onResume`, next to the existing `setTitle` call, keeps the title applied on every resume just as the header comment describes. Building the title once in `onCreate` would have it overwritten by `onResume` anyway.

The resource id needs care. `getIntExtra` returns its default only when the key is missing or does not hold an int. A caller that puts 0 would otherwise make `setTitle(0)` fail to find a resource. So I read with a default of 0 and fall back to `R.string.add_friend` whenever the value is 0, which covers both the missing and the zero case. A null or absent text extra falls through to the resource path. Nothing changes in the result intent, the 2222 result code or the close icon.

With no extras, which is how the current callers start the screen, the title is `R.string.add_friend` before and after this change, so the existing Robolectric launch test should keep passing. With `EXTRA_TITLE` set to "Add partner", the toolbar shows "Add partner" where it used to show the default. A test should pin down three cases: no extras give the default title, a text extra overrides it, and a resource extra of 0 falls back to the default.

@@ -20,6 +20,11 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class AddManuallyFriendActivity extends AppCompatActivity {
+    /** Optional text to show as the toolbar title instead of the default one; wins over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string resource id to show as the toolbar title instead of the default one. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_screen_add_manually);
@@ -63,6 +68,13 @@
         NavigationDrawable navigationDrawable = new NavigationDrawable(getResources());
         navigationDrawable.setImageResource(R.drawable.ic_close);
         toolbar.setNavigationIcon(navigationDrawable);
-        toolbar.setTitle(R.string.add_friend);
+        // The caller may pick its own title; a missing or zero resource id keeps the default.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            toolbar.setTitle(titleRes != 0 ? titleRes : R.string.add_friend);
+        }
     }
 }
